The 15-day forecast list can end up at the wrong height when it is expanded or collapsed with animation. Once it has been animated, later animations keep the heights from the first time, so a refreshed forecast with a different number of days leaves blank space or cuts off rows. Switching direction mid-animation makes the list jump, and a height set without animation, including the full card height, is overwritten by an animation still in progress. The list should always settle at the height last asked for, based on its current data, and reverse smoothly.

In toExpand and toCollapse, targetHeight is computed from originalList.size on every call, so the number itself is always right. The trouble is what the animated branch does with it. expandAnim and collapseAnim are each built only when they are null, and from then on the same ValueAnimator is started again with the values it was given the first time. The comment in toExpand even says that the heights stay the ones computed then, even if fillData later changes the list size.

With an itemViewHeight of 100 px and 15 models, the first animated toExpand builds an animator that ends at 1500. If the list is then refilled with 10 models, the next animated toExpand computes a targetHeight of 1000, but expandAnim still ends at 1500, which leaves 500 px of empty space under the last row. In the other direction, an animator first built for 10 models stops at 1000 when there are 15, and five rows are cut off. toCollapse has the same flaw at its start: it begins at the old full height and not the current one.

The caching has a second cost. addUpdateListener runs on every animated call, outside the null check, so listeners pile up on the reused animator. On the third toExpand, three listeners each call updateViewHeight with the same value on every frame. The final height is not affected, but the layout params are reassigned three times per frame for no benefit, and the number grows with each toggle.

The third problem is that nothing stops an animation that is already running. If toCollapse(true) arrives while an expand has reached 1100 px, collapseAnim starts at 1500, so the list jumps up before it shrinks, and both animators write the height for as long as they overlap. The branch without animation is worse. toCollapse(false) sets 700 px, but the next frame of expandAnim overwrites that, and the list ends up fully expanded although collapse was the last request. updateParentMinHeight can lose its cardHeight in exactly the same way.

Rebuilding the two cached animators whenever the row count changes would cure only the stale heights. The listeners would still need separate handling, and expand and collapse would still run against each other. Since all of these calls control a single height, I want one heightAnim for the whole view and one place that starts it. animateHeight builds a fresh ValueAnimator on each call, so its values match the current data and it has exactly one listener. Creating an animator once per tap is cheap, so nothing of value is lost by dropping the cache.

For reversals, stopHeightAnim cancels a running animation and returns the value it had reached, or null when nothing is running. animateHeight uses that value as its start and otherwise falls back to the restHeight it is given. In the example above, toCollapse(true) at 1100 px now animates from 1100 to 700 without a jump. After the refill to 10 models, an animated expand from rest goes from 700 to 1000. I read animatedValue before calling cancel, and I use cancel and not end, because end would push the old animation to its final height first.

I considered always starting from the view's measured height. That would change the ordinary case too, for instance when the list sits at cardHeight, and it depends on a layout pass having already happened. Keeping the present start heights when no animation is running limits the difference to calls that interrupt one. The duration also stays at 250 ms for every run, including a short one that begins partway, so a reversal takes as long as a full collapse.

The paths that set a height directly need the same protection. The branches without animation in toExpand and toCollapse, as well as updateParentMinHeight, call stopHeightAnim before updateViewHeight, so no later frame can undo what they set. I do not put the cancel inside updateViewHeight, because the animation's own listener calls that function on every frame and would stop itself.

One limit remains: an animation that is already running keeps the target it started with. If the data is replaced during those 250 ms, the height is corrected by the next expand or collapse and not by the running animation. The signatures of toExpand, toCollapse and updateParentMinHeight do not change. The card layout binding exposes this view as rv15daysList, so code that reaches it that way keeps compiling.

A test should expand with 15 models, refill with 10, expand again with animation and check that the final height is ten rows. Another should call toCollapse(false) partway through an expand, let the remaining frames run and check that the height is still seven rows, with the same check for updateParentMinHeight and cardHeight. A third should reverse an expand partway and check that no height set afterwards is larger than the one it was interrupted at.

@@ -151,7 +151,39 @@
         return binding.root
     }
 
-    private var expandAnim: ValueAnimator? = null
+    /**
+     * The latest height animation, kept so that a newer height change can stop it.
+     */
+    private var heightAnim: ValueAnimator? = null
+
+    /**
+     * Animates the list height to targetHeight. It starts at restHeight, or at the height a
+     * running animation has reached, so the list does not jump when it changes direction.
+     */
+    private fun animateHeight(restHeight: Int, targetHeight: Int) {
+        val startHeight = stopHeightAnim() ?: restHeight
+        // A new animator per call matches the current row count and has a single listener.
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.duration = 250
+        anim.addUpdateListener { animator ->
+            updateViewHeight(this, animator.animatedValue as Int)
+        }
+        heightAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Stops a running height animation and returns the height it had reached, or null if none
+     * was running.
+     */
+    private fun stopHeightAnim(): Int? {
+        val anim = heightAnim ?: return null
+        heightAnim = null
+        if (!anim.isRunning) return null
+        val reachedHeight = anim.animatedValue as Int
+        anim.cancel()
+        return reachedHeight
+    }
 
     fun toExpand(withAnim: Boolean) {
         if (currentList.isEmpty() || originalList.isEmpty()) return
@@ -161,23 +193,14 @@
         val targetHeight = itemViewHeight * originalList.size
 
         if (withAnim) {
-            // The animator is built on the first animated call only, so its start and end heights
-            // stay the ones computed then, even if fillData later changes the list size.
-            if (expandAnim == null) {
-                expandAnim = ValueAnimator.ofInt(originHeight, targetHeight)
-            }
-            expandAnim?.duration = 250
-            expandAnim?.addUpdateListener { animator ->
-                updateViewHeight(this, animator.animatedValue as Int)
-            }
-            expandAnim?.start()
-        } else {
-            // Without animation, the height jumps straight to the expanded size.
+            animateHeight(originHeight, targetHeight)
+        } else {
+            // Without animation, the height jumps straight to the expanded size. A running
+            // animation is stopped first, or its next frame would overwrite that height.
+            stopHeightAnim()
             updateViewHeight(this, targetHeight)
         }
     }
-
-    private var collapseAnim: ValueAnimator? = null
 
     fun toCollapse(withAnim: Boolean) {
         if (currentList.isEmpty() || originalList.isEmpty()) return
@@ -186,16 +209,10 @@
         val targetHeight = itemViewHeight * originalList.size
 
         if (withAnim) {
-            // This mirrors toExpand and runs from the full height down to seven rows.
-            if (collapseAnim == null) {
-                collapseAnim = ValueAnimator.ofInt(targetHeight, originHeight)
-            }
-            collapseAnim?.duration = 250
-            collapseAnim?.addUpdateListener { animator ->
-                updateViewHeight(this, animator.animatedValue as Int)
-            }
-            collapseAnim?.start()
-        } else {
+            // This mirrors toExpand and, from rest, runs from the full height down to seven rows.
+            animateHeight(targetHeight, originHeight)
+        } else {
+            stopHeightAnim()
             updateViewHeight(this, originHeight)
         }
     }
@@ -204,6 +221,8 @@
      * Sets the list to one full card height, whatever the number of rows.
      */
     fun updateParentMinHeight() {
+        // A running expand or collapse would otherwise replace the card height on its next frame.
+        stopHeightAnim()
         updateViewHeight(this, cardHeight)
     }
 
